Opening the history screen brings down the app if the saved IP records cannot be read. The read happens while the screen is being created, and nothing handles its failure, so the user never learns what went wrong. The screen should open anyway, say in plain words that the records could not be read, and let the user try again or leave. A failed read must not look like an empty history, and its cause should reach the system log. When the read succeeds, the screen should behave as it does now.

The history screen gets its data in one line of onCreate, where IpRepository.getAll() is called; in the next two lines its result goes straight into an IpRowAdapter, and that adapter is set on the list. Nothing surrounds the call. If it throws, the exception leaves onCreate, the platform cannot start the activity, and the process goes down. Everything below that line, including the toolbar setup and the navigation listener, never runs.

I don't have the body of the repository at hand, but a call that returns every saved record probably goes to a local database or a file. Both can fail for reasons that have nothing to do with a programming mistake: a locked or damaged database, a full disk, a storage error. Some of these pass by themselves, so a second attempt is worth offering. Others don't, and then the user needs a clear statement and a way out rather than an app that dies whenever this screen is opened.

The smallest remedy would be to catch the exception and fall back to an empty list. I reject that, because an empty list gives an adapter with no rows, which is just what someone with no saved records gets. The user could conclude that the history is gone. The failure has to be distinguishable from an empty result, so it needs words on the screen. A toast would supply the words but would vanish after a few seconds, leaving a blank screen with no way to repeat the read.

A dialog fits better. It stays until answered, it can carry the two sensible choices, and it needs no change to the activity_history layout. The androidx.appcompat library is already in use here through Toolbar, so its AlertDialog fits in without a new dependency. One button reads the rows again, the other finishes the activity. The back key on the dialog should mean the same as closing, because otherwise the user is left with a blank list and no explanation. A stray tap beside the dialog should do nothing, since losing the screen that way would be a surprise.

To make the retry possible, reading and showing the rows has to move out of onCreate into its own private function, loadRows, which takes the list. Both onCreate and the retry button call it, so the two paths cannot drift apart. I keep the first call at the point where the read stands today, after the layout manager is set and before the toolbar is looked up. With the exception handled inside, the toolbar code after it now runs in the failing case too.

The try block should hold only the getAll call. Building the adapter and setting it on the list stay outside, so a mistake there is not reported as a storage failure. For the caught type I choose RuntimeException. The platform's SQLException descends from it, and so do the illegal state errors a repository might raise. Naming only the database exception would be tidier, but it rests on an assumption about the repository that I would still have to check. The breadth does mean that a real bug inside getAll would also end up in the dialog, which is why the exception goes to Log.e with its stack trace.

Two cases show the difference. Suppose getAll returns five records. Today an IpRowAdapter over five rows is set on the list; afterwards loadRows gets the same five and sets the same kind of adapter, with no dialog. If it returns an empty list, both versions set an adapter over zero rows, and again no dialog appears, because an empty history is not an error.

Now suppose getAll throws an SQLiteException saying that the database file cannot be opened. Today that exception escapes from onCreate and the app stops. Afterwards it is logged, the dialog appears with the text "The saved IP records could not be read. Try again, or close this screen and come back later.", and loadRows returns without touching the adapter. onCreate then goes on, wires up the toolbar and tracks the screen. If the user taps Retry and the second call returns three records, the list gets its adapter over three rows. If that call throws as well, a fresh dialog opens.

A dialog tied to an activity brings one duty with it. When the device is rotated while the dialog is open, the activity is normally destroyed, and a dialog still on display would leak its window. So I keep a reference to it and dismiss it in onDestroy. Dismissing does not fire the cancel listener, so the rotation does not finish anything by accident. The new activity instance reads the rows again in its own onCreate and opens its own dialog only if that read fails as well.

The texts are a compromise. I put them in the companion object as English constants, because translated wording belongs in the resource files and I want to keep this to the activity itself. Text elsewhere in the app probably comes from string resources, and these three should follow when translations are written. A single plain sentence in English is still far better than a crash, and having the constants together makes that later step easy.

For callers nothing changes. MainActivity starts this screen with a plain Intent and passes no extras, and defaultCode keeps its name and value. Two comments do become untrue, though: the header says that onCreate reads all rows once, and the note above the read says the rows are read only there. Both have to mention the further read that follows a failure.

A test should make the repository throw and check that the activity still gets through onCreate, that the dialog is showing and that the list has no adapter. It should then let the next read succeed, press Retry and expect the rows. Further cases worth pinning down are that Close and the back key both finish the activity, that an empty result opens no dialog, and that destroying the activity with the dialog open dismisses it.

@@ -1,6 +1,7 @@
 /*
- * Shows saved IP records in a vertical RecyclerView. onCreate reads all rows once from
- * IpRepository.getAll and passes them to IpRowAdapter. It also makes a toolbar tap finish the
+ * Shows saved IP records in a vertical RecyclerView. onCreate reads all rows from
+ * IpRepository.getAll and passes them to IpRowAdapter. If the read throws, a dialog says so and
+ * offers to read again or to leave the screen. onCreate also makes a toolbar tap finish the
  * activity through ActivityFinishListener. The adapter inflates history_item rows and fills in the
  * date, connection type, both addresses, and an optional location name and icon. Labels and the
  * date formatter are built once per adapter and reused on every bind.
@@ -10,10 +11,12 @@
 import android.app.Activity
 import android.net.ConnectivityManager
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -32,7 +35,20 @@
     companion object
     {
         const val defaultCode = 0
-    }
+
+        private const val logTag = "HistoryActivity"
+
+        // Texts of the dialog that reports a failed read. They are not translated yet.
+        private const val readErrorMessage = "The saved IP records could not be read. " +
+            "Try again, or close this screen and come back later."
+        private const val retryLabel = "Retry"
+        private const val closeLabel = "Close"
+    }
+
+    /**
+     * The dialog opened by the latest failed read, or null if no read has failed.
+     */
+    private var readErrorDialog: AlertDialog? = null
 
     class IpRowAdapter(val context: Activity, val rows: List<IpRow>) :
         RecyclerView.Adapter<IpRowAdapter.IpRowViewHolder>()
@@ -149,10 +165,9 @@
         val layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
         list.layoutManager = layoutManager
 
-        // The rows are read only here, when the activity is created.
-        val all = IpRepository.getAll()
-        val adapter = IpRowAdapter(this, all)
-        list.adapter = adapter
+        // The rows are read here, when the activity is created, and again only if that read fails
+        // and the user asks for another try.
+        loadRows(list)
 
         val toolbar = findViewById<Toolbar>(R.id.toolbar)
         delegate.setSupportActionBar(toolbar)
@@ -163,4 +178,52 @@
         toolbar.setNavigationOnClickListener(ActivityFinishListener(this))
         Analytics.instance.track(AnalyticsScreen.PRODUCT, "History")
     }
+
+    override fun onDestroy()
+    {
+        // An open dialog must not outlive its activity, for example when the device is rotated.
+        // dismiss does not call the cancel listener.
+        readErrorDialog?.dismiss()
+        readErrorDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Reads the saved rows and shows them in the list. A failed read leaves the list without an
+     * adapter and opens a dialog, so that it cannot be mistaken for an empty history.
+     */
+    private fun loadRows(list: RecyclerView)
+    {
+        // Only the read is guarded. Errors in building the adapter are not storage failures.
+        val all = try
+        {
+            IpRepository.getAll()
+        }
+        catch (e: RuntimeException)
+        {
+            Log.e(logTag, "Could not read the saved IP records", e)
+            showReadError(list)
+            return
+        }
+
+        list.adapter = IpRowAdapter(this, all)
+    }
+
+    /**
+     * Tells the user that the rows could not be read. Retry reads them again; Close and the back
+     * key finish the activity.
+     */
+    private fun showReadError(list: RecyclerView)
+    {
+        val dialog = AlertDialog.Builder(this)
+            .setMessage(readErrorMessage)
+            .setPositiveButton(retryLabel) { _, _ -> loadRows(list) }
+            .setNegativeButton(closeLabel) { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+            .create()
+        // A stray tap beside the dialog must not close the screen.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        readErrorDialog = dialog
+    }
 }
